The service list model keeps each entry's order as raw text, so any screen that sorts services by `serviceItemOrder` gets text ordering: "10" lands before "9", and blank or malformed orders end up wherever string comparison puts them. Every caller that wants the services in their intended sequence has to write its own parsing and sorting. The model should offer this itself: read an entry's order as a number, and give back the service entries in true numeric order. Entries without a usable order should go last, and entries with equal orders should keep the server's sequence.

Today `LifeServiceListModel` holds a `total` and a list of `Info` entries, and every field on `Info` is a `String`. The comment on `serviceItemOrder` already admits the consequence: sorting by that field compares text, so "10" sorts before "9". Nothing in the class helps a caller get past that. The list comes out of Gson in whatever sequence the server sent, and the only way to reorder it is to compare the strings or to parse them by hand at each use.

The field cannot simply become a number. Its type, getter and setter are part of what other code and the Gson mapping rely on. If the server ever sends an empty string or something like "abc" for the order, a numeric field would make Gson fail the whole response instead of one entry. So the raw text stays exactly as it is, and the numeric reading sits next to it.

On `Info` I add `getServiceItemOrderValue()`. It returns a `Long`, or null when the order is missing, blank after trimming, or not a whole number that fits in a long. I use `Long` rather than `Integer` so that an unusually large value still parses instead of quietly falling into the "unusable" group. Whitespace around the number is trimmed, because text that comes from a server often has stray spaces. A value like "1.0" or "abc" makes `Long.valueOf` throw `NumberFormatException`. I catch that and return null, which matches how the rest of this class treats the data: it never rejects anything. The accessor stays an instance method on the inner class, next to the field it reads.

For the list itself I want one place that defines the ordering rule, so I add a private static `Comparator<Info>` on the outer class. `Info` is a non-static inner class, so it cannot hold static members in the language level this file is written for. The outer class can still declare a comparator over the `Info` type and call the new accessor through it. The comparator is written as an anonymous class, not a lambda, to match the file's older style, such as the explicit `new ArrayList<Info>()`.

The rule the comparator applies is simple. Two entries with numeric orders compare by `Long.compareTo`. An entry with no usable order sorts after any entry that has one. Two entries that both lack an order compare as equal. A null element in the list is treated like an entry without an order. That can happen if the JSON array holds a literal null, so the comparator must not dereference it.

I expose the ordering in two ways, because the field's setter already makes the list something callers both read and replace. `getInfosSortedByOrder()` copies `infos` into a fresh `ArrayList`, sorts the copy and returns it, leaving `infos` itself untouched. That is the safe default for display code that must not disturb the model. `sortInfosByOrder()` sorts `infos` in place for callers that want the model reordered once, right after parsing. When `infos` is null, which the field comment notes happens after `setInfos(null)`, the first method returns an empty list and the second does nothing. I extend that field comment so it says so.

Stability matters here. `Collections.sort` is documented as stable, so entries with equal orders, and all entries without a usable order, keep the sequence the server sent. That is the behaviour a user would expect: two services both marked "3" should not swap places between refreshes. This is a reason to build on `Collections.sort` and not write a custom ordering loop.

There is one edge case for the in-place variant. If a caller has handed `setInfos` an unmodifiable list, such as `Collections.emptyList()` or a `Collections.unmodifiableList` wrapper, then `Collections.sort` can throw `UnsupportedOperationException`. For the empty list it will not, since there is nothing to move, but for a fixed immutable list it will. I note this in the method's comment rather than silently copying, because quietly replacing the caller's list would be a bigger surprise. The copying method has no such concern.

Take an example. Suppose infos arrives with orders "10", "9", " 2 ", "" and "abc", in that sequence, for services A, B, C, D and E. Comparing the raw strings today puts "" first (an empty string is lower than any other), then " 2 " (a space is lower than any digit), then "10" before "9", with "abc" last. That gives D, C, A, B, E, which is not what the order field means. Under the new lines, `getServiceItemOrderValue` yields 10, 9, 2, null and null. `getInfosSortedByOrder()` returns C, B, A, D, E. C, B and A come in numeric order, and D and E come after them in their original relative position, since both lack a usable order.

A second example tests ties and nulls. Suppose the entries are X with "3", a null element, and Y with "3". The new method returns X, Y, null: X and Y tie, so stability keeps X first, and the null element sorts last. The original `infos` still reads X, null, Y afterwards, while `sortInfosByOrder()` would leave it as X, Y, null.

Nothing else about the class changes. The Gson annotations, the field types, the existing getters and setters, and the default empty list all stay as they are. The mapping and any saved or transmitted JSON are unaffected, because the new members are methods and a private static field, and Gson does not serialise static fields. Callers who build an `Info` with `model.new Info()` still do so the same way.

The comment on `serviceItemOrder` would now be incomplete. It says sorting compares text, and that is still true of the raw field, so I keep that sentence. I add a pointer to the numeric accessor and to the list method on the enclosing model.

A test should pin down several cases. Parsing should cover plain digits, padded digits, a negative value, empty, whitespace only, a decimal, letters, and a value beyond the long range, with each of the last five giving null. Sorting should check the "9" before "10" case, that unusable entries go last in their original order, that ties keep their order, and that null elements do not throw. It should also confirm that `getInfosSortedByOrder()` leaves `infos` unchanged while `sortInfosByOrder()` reorders it, and that both cope with `infos` set to null.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LifeServiceListModel {
@@ -17,20 +19,65 @@
 	private Integer total;
 	/**
 	 * Empty by default, so a response without "infos" still gives an empty list; setInfos(null)
-	 * makes it null.
+	 * makes it null. getInfosSortedByOrder still returns an empty list in that case.
 	 */
 	@Expose
 	@SerializedName("infos")
 	private List<Info> infos = new ArrayList<Info>();
+	/**
+	 * Orders Info entries by the numeric value of serviceItemOrder. Entries whose order is
+	 * missing or not a whole number, and null entries, go after all numbered ones.
+	 */
+	private static final Comparator<Info> ORDER_COMPARATOR = new Comparator<Info>() {
+		@Override
+		public int compare(Info left, Info right) {
+			Long leftOrder = left == null ? null : left.getServiceItemOrderValue();
+			Long rightOrder = right == null ? null : right.getServiceItemOrderValue();
+			if (leftOrder == null && rightOrder == null) {
+				return 0;
+			}
+			if (leftOrder == null) {
+				return 1;
+			}
+			if (rightOrder == null) {
+				return -1;
+			}
+			return leftOrder.compareTo(rightOrder);
+		}
+	};
 	
 	public List<Info> getInfos() {
 		return infos;
+	}
+	/**
+	 * Returns a new list holding the entries of infos sorted by the numeric value of
+	 * serviceItemOrder, so "9" comes before "10". Entries with equal orders keep their
+	 * relative position, and entries without a usable order go last in their original
+	 * sequence. The infos list itself is left untouched; a null infos gives an empty list.
+	 */
+	public List<Info> getInfosSortedByOrder() {
+		List<Info> sorted = new ArrayList<Info>();
+		if (infos != null) {
+			sorted.addAll(infos);
+		}
+		Collections.sort(sorted, ORDER_COMPARATOR);
+		return sorted;
 	}
 	public Integer getTotal() {
 		return total;
 	}
 	public void setInfos(List<Info> infos) {
 		this.infos = infos;
+	}
+	/**
+	 * Sorts infos in place with the same rule as getInfosSortedByOrder. Does nothing when
+	 * infos is null. A list passed to setInfos that cannot be modified may make this throw
+	 * UnsupportedOperationException.
+	 */
+	public void sortInfosByOrder() {
+		if (infos != null) {
+			Collections.sort(infos, ORDER_COMPARATOR);
+		}
 	}
 	public void setTotal(Integer total) {
 		this.total = total;
@@ -55,7 +102,9 @@
 		private String serviceItemName;
 		/**
 		 * Every Info field is a String, including order and version code, so sorting by
-		 * serviceItemOrder compares text and "10" comes before "9".
+		 * serviceItemOrder itself compares text and "10" comes before "9". Use
+		 * getServiceItemOrderValue, or getInfosSortedByOrder on the enclosing model, for
+		 * numeric ordering.
 		 */
 		@Expose
 		@SerializedName("serviceItemOrder")
@@ -87,6 +136,24 @@
 		}
 		public String getServiceItemOrder() {
 			return serviceItemOrder;
+		}
+		/**
+		 * Returns serviceItemOrder read as a whole number, ignoring surrounding whitespace,
+		 * or null when it is missing, empty or not a whole number within the range of a long.
+		 */
+		public Long getServiceItemOrderValue() {
+			if (serviceItemOrder == null) {
+				return null;
+			}
+			String trimmed = serviceItemOrder.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		public String getServiceItemStatus() {
 			return serviceItemStatus;
